BottomListDialog silently ignores a list passed to setData once its rows are on screen. The sheet keeps the old rows but reports the tapped position as if the caller's new list were showing, so a tap can trigger the wrong action. Calling setData while the sheet is up should replace the visible rows, and the reported position should always belong to the row the user saw. A tap landing before replaced rows are redrawn should do nothing. Calls made before the sheet appears, or between two showings, must keep working. Requiring the main thread for calls on a visible sheet is acceptable.

setData today does one thing with its argument: it assigns it to mData and returns self(). The only hand-over to the adapter is the mAdapter.setNewData(mData) call in initViews, which runs when the views are built. Once that has happened, a further setData changes the field and nothing else. The header comment admits this by demanding that setData come first, but nothing enforces the rule, and a caller that breaks it gets neither an exception nor new rows.

The missing refresh alone would be cosmetic. The worse part is the position. The click handler passes the adapter index straight to onItem, and its comment says this is also the index into mData. That is only true while the adapter and mData hold the same list. After a late setData they hold different ones, and the caller, who reasonably looks the position up in the list it passed last, picks the wrong entry.

Take a sheet opened with "Copy" and "Delete", followed by setData with "Copy", "Reply", "Delete" while it is up. Under the present lines the screen still shows two rows. Tapping "Delete" reports 1, and in the caller's new list index 1 is "Reply". With the refresh in place the sheet shows three rows and the same tap reports 2, which is "Delete" in the list the caller holds.

The callers I know of mostly create a new BottomListDialog and call setData on it at once, chaining setOnItemClickListener. For them the adapter does not exist yet, so the call must remain a plain store that initViews picks up later. That gives me the condition: if mAdapter is set, setData also passes mData to it through setNewData, and otherwise it only stores. The return value stays self(), so the chaining is untouched.

I considered rejecting late calls with an exception instead. That would make the rule loud, but it would turn a call that is harmless today into a crash, and the adapter already offers setNewData for exactly this job. Copying the list inside setData is another option, but it would break a caller that passes a list and fills it before the sheet is shown. Keeping the reference preserves that, and it also means that passing the same, since altered, list again is a natural way to ask for a refresh.

Using mAdapter as the sign that views exist needs care, because the field currently keeps its value after the sheet closes. If the same dialog object is shown again, a setData between the two showings would push rows into an adapter whose RecyclerView is gone. I therefore clear mAdapter in onDestroyView, after which setData is a plain store again and the next initViews builds a new adapter from mData. I leave mRecyclerView alone on purpose: the click handler is going to read it, and a click already queued when the view goes away should not run into a null field.

The call to setHasFixedSize(true) has to go as well. It promises that adapter changes never alter the RecyclerView's own size, and swapping two rows for three can do just that if its height follows its content. I think setNewData triggers a full refresh that asks for a new layout either way, so this is probably not what would make or break the feature, but the promise is no longer honest. Not making the call leaves the default, and a comment in its place explains why.

Live replacement opens one small gap of its own. Between setNewData and the next layout pass, the old rows are still drawn and can still be tapped, and a queued click would probably carry the old index. With four rows replaced by two, a tap on the last old row could report 3 against a list of size 2. RecyclerView has hasPendingAdapterUpdates() for this state, so the handler returns early when it is true, without calling onItem and without dismissing. The user then sees the new rows and can tap again. A bounds check against mData would catch only the shrinking case and would miss an index that is valid but now means something else.

There is also a threading consequence. Storing a field works from any thread, whereas refreshing an adapter attached to a visible list has to happen on the main thread. This only concerns calls made once the views exist, which achieve nothing useful today, so I state the requirement in the comments and do not post to a handler. Posting would delay the refresh and make the moment at which rows and mData agree harder to reason about.

A test should show the sheet with two entries, call setData with three, let layout run, and check both the row count and that tapping the last row reports 2. A second should call setData before showing and confirm the same rows as now. A third should dismiss, set another list on the same object and show it again, expecting the new rows. The tap during a pending refresh is worth pinning too: onItem must not be called, and the sheet must stay open.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists strings in a vertical RecyclerView with dividers. Tapping a row passes
  * its position to OnItemClickListener and closes the sheet; the cancel view closes it without a
- * callback. setData must be called before the views are built, because initViews hands mData to
- * the adapter only once.
+ * callback. setData may be called before the views are built or while the sheet is up: initViews
+ * shows the list that was set last, and a later call replaces the rows on screen. Once the views
+ * exist, setData must be called on the main thread.
  */
 package com.jalnotro.helpservice.module_video.view.dialog;
 
@@ -31,6 +32,10 @@
     private List<String> mData = new LinkedList<>();
 
     private RecyclerView mRecyclerView;
+    /**
+     * Set only while the sheet has views: created in initViews, cleared in onDestroyView. setData
+     * relies on this to tell whether there are rows on screen to replace.
+     */
     private DialogItemAdapter mAdapter;
 
     private OnItemClickListener onItemClickListener;
@@ -42,9 +47,17 @@
     /**
      * Stores the caller's list reference and returns self() so the call can chain with the base
      * sheet's setters.
+     * <p>
+     * Before the views are built the list is only stored, and initViews shows it. While the sheet
+     * is up the visible rows are replaced at once, so that the positions passed to
+     * OnItemClickListener always refer to the list set last. In that case the call has to come
+     * from the main thread. Passing the same list again after changing it refreshes the rows.
      */
     public BottomListDialog setData(List<String> imgData) {
         this.mData = imgData;
+        if (mAdapter != null) {
+            mAdapter.setNewData(mData);
+        }
         return self();
     }
 
@@ -63,8 +76,8 @@
         mAdapter = new DialogItemAdapter();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Tells the RecyclerView that adapter changes do not alter its own size.
-        mRecyclerView.setHasFixedSize(true);
+        // The size is not declared fixed: setData can change the number of rows while the sheet
+        // is up, and the list may have to grow or shrink with them.
         // Vertical divider in the color from the color resource, drawn between rows.
         mRecyclerView.addItemDecoration(new SakaRecyclerViewDivider(
                 LinearLayoutManager.VERTICAL, 0, 0, getResources().getColor(R.color.color_05000000)));
@@ -74,12 +87,28 @@
         // Position is the adapter index, which is also the index into mData. The listener is
         // called before dismiss, so it runs while the sheet is still up.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            // Between setData and the next layout the old rows are still drawn. A tap on one of
+            // them carries an index into the replaced list, so it is dropped and the sheet stays
+            // open for a tap on the new rows.
+            if (mRecyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
             onItemClickListener.onItem(position);
             dismiss();
         });
 
         // Cancel closes the sheet without calling the item listener.
         tvCancel.setOnClickListener(view12 -> dismiss());
+    }
+
+    /**
+     * Forgets the adapter together with its views. A setData between two showings of the same
+     * dialog is then only stored, and the next initViews builds a new adapter from it.
+     */
+    @Override
+    public void onDestroyView() {
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     public static BottomListDialog newInstance() {
